The identity collection keeps selected group DNs in three separate lists: the All Groups selection, the groups selected by name, and the entitled groups. Code that needs every selected group has to join the lists itself and deal with a DN that sits in more than one. Nor can the collection say which selected DNs have no group information yet. We want it to answer both questions, each DN once and in a predictable order, even when a list or the group information is null. Existing accessors and the mapped or serialized shape must stay unchanged.

The collection holds group selections as plain lists and hands each one out through its own getter. The comment above getEntitledGroupsGroupDNs says that duplicates and insertion order are kept exactly as given, and the getter just returns the field. That suits a holder, but it leaves the question "which groups are selected at all?" to whoever holds the object. That caller has to know there are three lists, fetch each, join them and drop the repeats.

The second gap follows from the first. The group information is a map keyed by group DN, and setIdentityGroupInfo simply replaces the stored reference. Nothing ties its keys to the selected DNs, so a DN can be selected while the map has no entry for it. Finding such DNs is a comparison between two parts of this object's own state, so the object itself is the natural place for it. I know that the sync preprocessing already takes the entitled list and the group map from this class separately, so both ingredients are in real use.

I add two read-only questions. selectedGroupDns gives the union of the three lists, and selectedGroupDnsWithoutInfo gives the part of that union with no group information. The second is built on the first, so there is only one definition of "selected". If a fourth kind of selection ever appears, it has to be added in one method and both answers follow.

The order needs a decision, because a plain HashSet would return the DNs in an arbitrary sequence. I use a LinkedHashSet and fill it with the All Groups selection first, then the groups selected by name, then the entitled groups. A repeated DN stays at the position where it first turned up. Take an All Groups list of "cn=a" and "cn=b", an empty by-name list, and an entitled list of "cn=b" and "cn=c". Today a caller who appends one list to the next gets "cn=a", "cn=b", "cn=b", "cn=c". The new method gives "cn=a", "cn=b", "cn=c".

Continuing that example, suppose the group information has entries for "cn=a" and "cn=c" only. At present the caller has to loop over the joined list and probe the map, and would meet "cn=b" twice. selectedGroupDnsWithoutInfo returns a set holding just "cn=b". If "cn=b" is present as a key but maps to null, it is still returned, since a null value tells a consumer no more about the group than a missing key does. That is why I test the result of get and not containsKey.

Null fields need care, because the setters store whatever they are given. setEntitledGroupsGroupDNs(null) leaves a null list, and setIdentityGroupInfo(null) leaves a null map. A null list contributes nothing to the union, which a small private helper takes care of for all three. A null map means nothing is known about any group, so every selected DN counts as lacking information. I do not change the setters to turn null into an empty collection, because callers may rely on reading back what they stored.

Names matter more than usual here. A mapper implementation copies this class property by property, and a sync profile object holds it as a field, so it is probably serialized as a bean as well. A method called getSelectedGroupDns could be picked up as another property and end up in mapped or stored data, with no setter to read it back. Leaving off the get prefix keeps both methods outside the usual bean conventions. I write that reason into the Javadoc, since someone could otherwise tidy the name later and change the stored shape by accident.

DNs are compared as plain strings. "CN=a" and "cn=a" therefore count as two groups in the union, even though a directory may treat them as the same. Normalising case in the union alone would make it disagree with the lookup in the group map, where an ordinary HashMap also matches keys exactly. Whether DNs should be normalised when they enter the collection is a separate decision, and I leave it alone.

The class comment says that maps and lists are handed out as live references. That stays true of the getters, but a reader could assume the same of the new sets. Each call builds a fresh set, so removing a DN from the result does not deselect the group. I add that to the class comment, and I point from the remark about duplicates to the method that drops them. Rebuilding on each call also means that a change made through a live list is seen the next time someone asks.

Tests should pin down the union order with a DN shared between two lists and one repeated inside a single list, and the empty result of a new collection. They should cover one null list among filled ones, a null group map, and a key that maps to null. One test should alter a returned set and check that the lists are untouched. If the project has a serialization test for the profile, it is worth confirming that no new property appears there.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A mutable holder. Every map and list is handed out as a live reference, so changes made through
  * a getter alter this collection's own state.
+ * <p>
+ * The sets of selected group DNs are different: each call builds a new set from the three DN lists,
+ * so changing such a set leaves this collection as it is.
  */
 public class IdentityCollection {
 
@@ -79,6 +84,21 @@
         this.identityGroupInfo = identityGroupInfo;
     }
 
+    /**
+     * The selected group DNs that have no entry in the group information, in the order of
+     * {@link #selectedGroupDns()}. A DN that maps to null counts as having no entry. When the group
+     * information itself is null, every selected DN is returned.
+     */
+    public Set<String> selectedGroupDnsWithoutInfo() {
+        Set<String> groupDnsWithoutInfo = new LinkedHashSet<>();
+        for (String groupDn : selectedGroupDns()) {
+            if (identityGroupInfo == null || identityGroupInfo.get(groupDn) == null) {
+                groupDnsWithoutInfo.add(groupDn);
+            }
+        }
+        return groupDnsWithoutInfo;
+    }
+
     public Map<String, IdentityUserInfo> getIdentityUserInfo() {
         return identityUserInfo;
     }
@@ -105,6 +125,7 @@
 
     /**
      * The DN collections are Lists, so duplicates and insertion order are kept exactly as given.
+     * Use {@link #selectedGroupDns()} for all selected groups without duplicates.
      */
     public List<String> getEntitledGroupsGroupDNs() {
         return entitledGroupsGroupDNs;
@@ -113,4 +134,26 @@
     public void setEntitledGroupsGroupDNs(List<String> entitledGroupsGroupDNs) {
         this.entitledGroupsGroupDNs = entitledGroupsGroupDNs;
     }
+
+    /**
+     * Every group DN that is selected in any way: first the All Groups selection, then the groups
+     * selected by name, then the entitled groups. A DN that occurs more than once is returned once,
+     * at its first position. DNs are compared as plain strings. A list that is null adds nothing.
+     * <p>
+     * The name has no get prefix on purpose, so that bean mappers and serializers do not take the
+     * result for a stored property.
+     */
+    public Set<String> selectedGroupDns() {
+        Set<String> selectedGroupDns = new LinkedHashSet<>();
+        addIfPresent(selectedGroupDns, allGroupsSelectedGroupDns);
+        addIfPresent(selectedGroupDns, groupNameOnlyGroupDNs);
+        addIfPresent(selectedGroupDns, entitledGroupsGroupDNs);
+        return selectedGroupDns;
+    }
+
+    private static void addIfPresent(Set<String> target, List<String> groupDns) {
+        if (groupDns != null) {
+            target.addAll(groupDns);
+        }
+    }
 }
